Pressing Cancel while the checkout wizard is working through several selected items does not reliably stop it. If the current item finishes normally, or fails for some other reason, the wizard starts the next item as though nothing had been pressed. An item whose run fails or is cancelled partway is also never refreshed, so the workspace can show stale state for files already changed. Cancel should always keep later items from starting, and every item that was run should be refreshed, with a cancel unable to cut that refresh short. The run's own failure must still be the one shown.

The wizard runs each item in its own workspace operation on the container, forked and cancelable. Inside `execute` it opens the task, calls `item.run(pm)`, then `item.refresh(pm)`, and closes the task in a `finally`. Everything the loop learns about how an item ended comes from whether `getContainer().run` threw, and that is the root of the first problem.

First, the cancel. The monitor carries a flag that the Cancel button sets, and it is up to the running code to look at it. `execute` never looks at it. If an item's run does not poll the monitor, or Cancel arrives after its last poll, the run simply returns. No exception leaves the operation, `bCancelled` keeps the false it starts with, and the next item gets its own operation.

Take three items A, B and C, all wanting processing, and a Cancel pressed while A is running. Suppose A's run returns normally and its refresh does too. With the present lines, `pm.isCanceled()` is true at that moment but nobody asks, so B starts. With the new lines the operation records true before `pm.done()`, the loop reads it once A is over, sets `bCancelled`, and B and C are never started.

There is a second way to lose the cancel. An item may react to it by failing with some ordinary exception, or may fail for an unrelated reason while the flag is set. That lands in the branch for other failures, which shows the message and, as its comment says, lets the loop continue. The user has pressed Cancel, dismisses an error, and then sees the next item begin.

Second, the refresh. It follows the run in the same `try`, so an exception from the run jumps straight to the `finally` and skips it. The existing comment explains that the refresh is there so that the workspace sees the files the operation changed. A run that stops halfway may well have changed some of them, and that is exactly when the workspace view is most likely to be wrong.

These belong together, because honouring a cancel without care for the refresh makes the second problem worse. If I hand the refresh the same monitor when Cancel is already set, a resource refresh can notice the flag and give up early. So A would be checked out, the loop would stop, and A would still look stale. The refresh has to run with a monitor that reports progress but never reports the cancel.

For the cancel, the smallest fix would be to throw `OperationCanceledException` at the end of `execute` when the flag is set; the workspace operation turns that into an `InterruptedException`. That covers the item that returns normally, but not the one that fails with another exception while Cancel is pressed, since the failure is already on its way out. Replacing it with a cancel would hide a real error from the user.

Another option is a single operation around the whole selection, which would keep one monitor throughout. I don't want that here. Errors are shown from the UI thread between items, and moving the loop onto the forked thread would mean either shuttling dialogs across or collecting failures until the end. Both change when users see errors, which nobody is asking for.

So I keep one operation per item and give it a name and a little state. `ItemOperation` holds the item, does what the anonymous class does, and remembers whether the monitor was cancelled. The value is taken in the `finally`, before `pm.done()`, so it is recorded however the item ends. The operation is created before the `try` in the loop so that it is still in scope after the handlers. The field is written on the operation's thread and read on the UI thread, so I make it `volatile` rather than rely on how the container waits for the fork.

For the refresh, `runItem` notes whether the run completed and, if it did not, refreshes before the exception carries on. I use a flag and a `finally` instead of catching and rethrowing, because that lets whatever the run throws pass through untouched, checked or not. The recovery refresh swallows its own exceptions: if it also fails, the run's failure is the more useful one, and an exception escaping from there would replace it. On the normal path a refresh failure still propagates and is reported as it is today.

As an example of the failure path, let A's run change two files and then throw a `CoreException` with the message "disk full". At present the refresh is skipped, the dialog shows "disk full", and the loop moves to B. With the new lines A is refreshed first, the dialog shows the same text, and B still starts. If Cancel was pressed as well, the dialog still appears, and then the loop ends.

For the uncancellable monitor I extend `ProgressMonitorWrapper` and override only `isCanceled`. A `NullProgressMonitor` would also keep the cancel away, but it would drop the refresh's progress in the ordinary case. The cost is that a long refresh can no longer be interrupted. I think that is right: the files have already changed by then, and the cancel still takes effect as soon as the refresh is done, since the operation asks the real monitor and not the wrapper.

Callers should notice nothing else. They construct the wizard with the preserve-time flag and call `init` with the workbench and selection, and neither signature moves. A cancelled finish still returns true, so the wizard closes as before. One thing still has to be checked: implementations of `ISelectionItem` should tolerate a refresh after a failed run. It probably just refreshes the item's files, and if it does throw, the exception is contained. The comments that describe the loop and the failure branch need to follow the new behaviour.

A test should use stub items and a container that supplies a monitor it can cancel. It should pin down that a cancel set during a run that returns normally keeps the second item from running, while the first is refreshed with a monitor whose `isCanceled()` is false. It should also check that a throwing run is refreshed once, that its own exception survives a throwing refresh, and that the next item runs after a failure only when no cancel was set.

@@ -3,8 +3,10 @@
  * operation on every selected item. init must run before addPages, because the page is built from
  * the workbench and selection that init stores. On finish, each item that still wants processing
  * gets the comment, the hijack-conversion flag and the preserve-time flag. It is then run and
- * refreshed inside a workspace operation on the wizard's container, one item at a time. A cancel
- * stops the loop; any other failure is shown and the loop moves on.
+ * refreshed inside a workspace operation on the wizard's container, one item at a time. The
+ * refresh takes place even when the run fails or is cancelled. A cancel stops the loop after the
+ * current item, whether or not that item noticed it; any other failure is shown and, unless
+ * Cancel was pressed as well, the loop moves on.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -90,6 +93,98 @@
 
 	protected boolean m_bFromEditor = false;
 
+	/**
+	 * Runs and refreshes one item, and remembers whether Cancel was pressed meanwhile. The loop
+	 * in performFinish needs that, because an item may return normally, or fail for some other
+	 * reason, after a cancel.
+	 */
+	private static class ItemOperation
+		extends WorkspaceModifyOperation
+	{
+		private final ISelectionItem	m_item;
+		// Written on the operation's thread and read on the UI thread.
+		private volatile boolean		m_bCancelled = false;
+
+		ItemOperation(ISelectionItem item)
+		{
+			super();
+			m_item = item;
+		}
+
+		boolean wasCancelled()
+		{
+			return m_bCancelled;
+		}
+
+		protected void execute(IProgressMonitor pm) throws CoreException
+		{
+			try
+			{
+				// Init the Progress Monitor
+				pm.beginTask("", 100);  //$NON-NLS-1$
+
+				// Refresh follows run so the workspace sees the files the operation changed.
+				runItem(pm);
+				m_item.refresh(new RefreshMonitor(pm));
+			}
+			finally
+			{
+				// Reached however the item ended, so neither the cancel nor pm.done is missed.
+				m_bCancelled = pm.isCanceled();
+				pm.done();
+			}
+		}
+
+		/**
+		 * Runs the item. If that fails or is cancelled, the files changed so far are refreshed
+		 * before the exception carries on to the caller.
+		 */
+		private void runItem(IProgressMonitor pm) throws CoreException
+		{
+			boolean bCompleted = false;
+			try
+			{
+				m_item.run(pm);
+				bCompleted = true;
+			}
+			finally
+			{
+				if (!bCompleted)
+					refreshAfterFailure(pm);
+			}
+		}
+
+		private void refreshAfterFailure(IProgressMonitor pm)
+		{
+			try
+			{
+				m_item.refresh(new RefreshMonitor(pm));
+			}
+			catch (Exception e)
+			{
+				// The exception from run is already on its way out and is the one to report.
+			}
+		}
+	}
+
+	/**
+	 * Passes progress on but hides a cancel, so that a refresh is never cut short and the
+	 * workspace always catches up with the files that were changed.
+	 */
+	private static class RefreshMonitor
+		extends ProgressMonitorWrapper
+	{
+		RefreshMonitor(IProgressMonitor pm)
+		{
+			super(pm);
+		}
+
+		public boolean isCanceled()
+		{
+			return false;
+		}
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) 
 	{
 		m_workbench = workbench;
@@ -100,7 +195,8 @@
 	public boolean performFinish()
 	{                 
 		// Process each selected item; items that should not be processed
-		// (e.g. unchecked by the user) are skipped.
+		// (e.g. unchecked by the user) are skipped.  A cancel pressed during
+		// one item keeps all later items from being started.
 		java.util.List comboList = ((BaseCMActionPage)m_checkoutPage).getSelectionList(); 
 		Iterator iter = comboList.iterator();
 		boolean bCancelled = false;
@@ -122,32 +218,12 @@
             
 			// The operation is forked and cancelable, so it runs off the UI thread, and JFace
 			// wraps anything thrown from execute in InvocationTargetException, which the handlers
-			// below unpack.
-			try
-			{                                        
+			// below unpack. It is kept in a variable to be asked about a cancel afterwards.
+			ItemOperation operation = new ItemOperation(item);
+			try
+			{
 				// Make the call
-				getContainer().run(true, true, new WorkspaceModifyOperation() 
-									{
-										protected void execute(IProgressMonitor pm) throws CoreException
-										{
-											try
-											{
-												// Init the Progress Monitor
-												pm.beginTask("", 100);  //$NON-NLS-1$
-												                         
-												// Refresh follows run so the workspace sees the
-												// files the operation changed; pm.done in the
-												// finally closes the task even when run throws.
-												item.run(pm);   
-												item.refresh(pm);  
-											}  
-											finally
-											{
-												pm.done();
-											}
-										}
-                        
-									});
+				getContainer().run(true, true, operation);
 			}
 			catch (InterruptedException e)
 			{                                              
@@ -164,12 +240,17 @@
 				}            			
 				else
 				{
-					// Any other failure is reported with its own message and the loop continues
-					// with the next item.
+					// Any other failure is reported with its own message. The loop continues with
+					// the next item unless Cancel was pressed as well.
 					String sError = target.getMessage();                         
 					MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), sError);  //$NON-NLS-1$
 				}              
 			}
+
+			// The item may have ended without noticing a cancel, or failed for another reason
+			// after it, so the exceptions above do not tell the whole story.
+			if (operation.wasCancelled())
+				bCancelled = true;
 		}  
   
 		// A cancel is still a successful finish as far as the wizard
